Every visit to the calendar search screen starts from a blank field. Keywords the user searched before are not offered, so repeated searches must be typed again in full each time. While the field is empty, the screen should offer the last five keywords that led the user to open an event, newest first and without repeats. Tapping one should search for it, and the list should go away once there is text in the field. Half-typed keywords must not turn up in it. The keywords should survive closing the app, and each account should see only its own.

The search screen has no memory today. When it resumes, a task delayed by 200 ms focuses etSearch and raises the keyboard, and that is all the help it gives. The summary list screen starts this activity with nothing but a context, so no keyword arrives from outside either. Somebody who looks up the same project meeting every morning types the same word every morning.

The first question is what counts as a keyword worth remembering. The results arrive in onLoadMoreFinish together with the searchKey they belong to, and the search probably runs as the user types, since the screen only has a field and a clear button. If I recorded every key that produces results, typing "budget" could leave "b", "bu", "bud" and so on in the list and push out everything useful. Opening an event is a much better signal, because it says the user found what they were looking for.

There are two places that open the detail screen: onItemClick, and the tail of the row-click handler. Both test isWhetherDateMarkingLogo and then call EventDetailPresenter.startActivity with the same arguments. I route both through one small method, openEventDetail, that records the keyword and then starts the detail screen exactly as now. Date rows still open nothing, and they record nothing either, because the check stays in front of the call.

Reading the text from etSearch at the moment of the tap is tempting, but it can be wrong. The list is refreshed by a posted task, so the field may already hold a newer word while the rows still belong to the older one. I therefore keep the key in resultSearchKey, set right beside the line that hands the same searchKey to the adapter. The remembered word then always matches the rows being tapped.

For storage I need order, so a string set in SharedPreferences is out, as it does not keep any. Joining words with a separator breaks as soon as a keyword contains that separator. A JSON array written as one string keeps the order and copes with any character, and org.json is part of the platform. The preferences file is new and private to the app, so no existing saved data is touched.

The words belong to an account, and what one account searches for should not show up under another. I use the user number from getCurrMailAccount as the key inside the preferences file. If there is no account, no user info or an empty number, the screen neither stores nor offers anything; a shared bucket would mix accounts. It still has to be checked that this account is the same one the search operator is built for; I expect so, but that is an assumption.

To display the words I want something that needs no new layout or text resource, since the change should stay within this class. A ListPopupWindow anchored to etSearch, with the platform's simple_list_item_1 rows, does that. It is not modal, so typing continues in the field underneath, and asking for INPUT_METHOD_NEEDED keeps it usable together with the keyboard. A dialog would take the focus and the keyboard away, which is the wrong trade on a search screen.

There are two moments to show it. One is after the keyboard is raised in the delayed resume task. The other is onPreSearch with an empty key, which is where the clear button is hidden today, so clearing the field brings the words back. The other branch, where the clear button becomes visible, dismisses the popup. Both run on the view's queue already, so no extra threading is involved.

Showing a popup from delayed work has a known hazard: the activity may be closing or its window may be gone by then, and show would fail on a missing token. showRecentKeywords therefore returns early when the activity is finishing or when etSearch has no window token. It also checks the current length of the field and not the key it was triggered for, so a quick typist does not get a list over text just entered.

The popup also has to go away with the screen. The closing method hides both panels before its animation, so dismissing there keeps the list from hanging over the animation. That does not cover destruction without that method, for instance on rotation, or the delayed task running during the animation. An onDestroy override that dismisses first and then calls super covers those, and dismissing a popup that was never created does nothing.

Take a concrete case. The user searches for "budget" and opens an event. Under the present lines the detail screen starts and nothing is kept, so the next visit again shows an empty field and a keyboard. Under the new lines the account's entry becomes ["budget"], and the next visit shows one row reading budget under the field. Tapping it sets the text to budget and puts the cursor at position 6. The search itself follows from the text change, which is how the operator probably starts every search.

Now the limit and the repeats. With ["e","d","c","b","a"] stored, opening an event found through "f" gives ["f","e","d","c","b"], so "a" drops out. Opening one through "c" instead gives ["c","e","d","b","a"], because the word is removed before it is put in front. The key is trimmed first, so "c " and "c" are one entry, and a key of blanks is ignored. Five rows is a choice: few enough to sit above a keyboard on most phones.

If the saved string cannot be parsed, the screen logs it and offers whatever it read up to then, normally nothing; the next opened event writes a clean array. A lookup aid should not be able to stop a search. The words sit in app-private preferences as plain text, and there is no way to delete single entries yet. Clearing them when an account is removed may be wanted later, but that belongs where accounts are handled.

Tests should pin down that opening an event after a search stores the key of the shown results, that a date row stores nothing, that a sixth word evicts the oldest, and that a repeated word moves to the front. They should also check that two accounts do not see each other's words, and that picking a row fills the field. With nothing stored, no popup is created at all, so a first visit looks as it does today and callers of startActivity need no change.

@@ -15,8 +15,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import cn.com.talletia.android.app.common.helper.ViewHelper;
 import cn.com.talletia.app.base.commonutils.soft.MyToast;
@@ -46,6 +49,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 日历搜索界面
@@ -74,6 +79,20 @@
      * Built in initData around etSearch, so findViews must already have run.
      */
     private CalenderSearchOperator searchOperator;
+
+    /**
+     * Preferences file with the recent keywords: one JSON array per account, keyed by user number.
+     */
+    private static final String RECENT_KEYWORDS_PREFS = "calendar_search_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keyword that the rows now in the list belong to; etSearch may already hold a newer one.
+     */
+    private String resultSearchKey;
+    /**
+     * Created the first time there are recent keywords to show.
+     */
+    private ListPopupWindow recentKeywordsPopup;
 
 
     public static void startActivity(Context context) {
@@ -170,6 +189,7 @@
                     listAdapter.addItems(infos);
                 }
                 listAdapter.setCalendarSearchKey(searchKey);
+                resultSearchKey = searchKey;
 
                 // The search field is enabled and focused again after every result.
                 etSearch.setFocusable(true);
@@ -217,6 +237,7 @@
                 etSearch.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(etSearch, 2);
+                showRecentKeywords();
             }
         }, 200);
         super.onResume();
@@ -261,7 +282,7 @@
         // Rows flagged isWhetherDateMarkingLogo open nothing, and only event rows open the detail
         // screen.
         if (!eventInfo.isWhetherDateMarkingLogo()){
-            EventDetailPresenter.startActivity(mContext, eventInfo, null);
+            openEventDetail(eventInfo);
         }
     }
 
@@ -275,8 +296,118 @@
         SimpleEventInfo eventInfo = data.get(position);
         // Same rule as the footer path: date-marking rows are skipped.
         if (!eventInfo.isWhetherDateMarkingLogo()){
-            EventDetailPresenter.startActivity(mContext, eventInfo, null);
-        }
+            openEventDetail(eventInfo);
+        }
+    }
+
+    /**
+     * Opens the detail screen. Opening an event is what makes its keyword a recent one, so
+     * half-typed keywords are never remembered.
+     */
+    private void openEventDetail(SimpleEventInfo eventInfo) {
+        saveRecentKeyword(resultSearchKey);
+        EventDetailPresenter.startActivity(mContext, eventInfo, null);
+    }
+
+    /**
+     * User number of the current account, or null when it is not known. Without it recent keywords
+     * are neither stored nor offered, so that accounts do not see each other's.
+     */
+    private String getRecentKeywordsOwner() {
+        if (getCurrMailAccount() == null || getCurrMailAccount().getUserInfo() == null) {
+            return null;
+        }
+        return getCurrMailAccount().getUserInfo().getUserNO();
+    }
+
+    /**
+     * Recent keywords of the current account, newest first.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String owner = getRecentKeywordsOwner();
+        if (TextUtils.isEmpty(owner)) {
+            return keywords;
+        }
+        String saved = getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).getString(owner, null);
+        if (saved == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogTools.e(TAG, "loadRecentKeywords: " + e.getMessage());
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword in front; an older entry of the same keyword is dropped, and so is
+     * everything beyond MAX_RECENT_KEYWORDS.
+     */
+    private void saveRecentKeyword(String searchKey) {
+        String keyword = searchKey == null ? "" : searchKey.trim();
+        String owner = getRecentKeywordsOwner();
+        if (keyword.length() == 0 || TextUtils.isEmpty(owner)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(owner, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Lists the recent keywords under the search field while the field is empty.
+     */
+    private void showRecentKeywords() {
+        // Called from queued tasks: the window may be gone or text may have been typed by now.
+        if (isFinishing() || etSearch.getWindowToken() == null || etSearch.length() > 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        if (recentKeywordsPopup == null) {
+            recentKeywordsPopup = new ListPopupWindow(this);
+            recentKeywordsPopup.setAnchorView(etSearch);
+            // The keyboard stays usable while the keywords are showing.
+            recentKeywordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String keyword = (String) parent.getItemAtPosition(position);
+                    dismissRecentKeywords();
+                    // Setting the text makes the operator search for it.
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(etSearch.length());
+                }
+            });
+        }
+        recentKeywordsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        recentKeywordsPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentKeywordsPopup != null) {
+            recentKeywordsPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish, such as a rotation.
+        dismissRecentKeywords();
+        super.onDestroy();
     }
 
     private void onLoadMoreStart() {
@@ -325,8 +456,10 @@
                 //主要用于控制清除按钮是否可显示
                 if (searchKey.length() == 0) {
                     ivClearSearchcontent.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
                     ivClearSearchcontent.setVisibility(View.VISIBLE);
+                    dismissRecentKeywords();
                 }
                 // The time modulo 100000 keeps the last five digits of the milliseconds for the
                 // log line.
@@ -372,6 +505,7 @@
 
     @Override
     public void finish() {
+        dismissRecentKeywords();
         // Both panels are hidden before the closing animation starts.
         llSearchNoResult.setVisibility(View.GONE);
         llSearchHaveResult.setVisibility(View.GONE);
